When a reader follows or unfollows an area from a news item's tags, the follow changes sent to CityRepository are always worked out against the state at bind time. Following an area, syncing, then unfollowing it sends nothing the second time, so the repository is left with the wrong state. An unreverted change is also sent again on every later signal. Each true signal should send only what has changed since the previous one. An area that is tagged more than once on the same item should count once, by its first tag.

The binding code keeps two lists. srcAreaTags holds the live AreaKeyWord objects, whose follow flags change as the reader taps, and dstAreaTags holds fresh copies with the follow flag they had at bind time. When followChangeEvent delivers true, the observer compares the two lists and puts each difference into followList or unFollowList. The comparison itself is sound. The trouble is that the observer can run many times, while the copies are only ever written once.

Because nothing updates dstAreaTags after a comparison, every true event answers the question "what differs from bind time?". The repository needs the answer to a different question, namely "what differs from what I was last told?". The two answers agree for the first event that carries changes, and they can diverge for every event after it.

Take an area with id 7 that is not followed at bind time, so both flags are false. The reader follows it and a true event arrives: the live flag is true, the copy is false, and the area goes into followList. The reader then changes their mind and a second true event arrives. Under the present lines the live flag is false and the copy is still false, so neither list gets an entry and the unfollow is lost. With the copy brought forward to true during the first event, the second event sees false against true and puts id 7 into unFollowList.

The opposite sequence is wasteful rather than wrong. If the reader follows id 7 and two true events arrive with no tap between them, the present code finds the same difference both times and builds a second follow entry with a newer System.currentTimeMillis(). Once the copy matches the live flag after the first event, the second event finds nothing, both lists stay empty, and the existing emptiness check keeps the repository out of it.

The fix belongs where a difference is recorded. As soon as an item has gone into one of the lists, I set dstTag.follow to srcTag.follow. The copies are private to this bind and their follow flag is already assigned when they are built, so no new state is needed. Retaking the whole snapshot after the event would also work, but it would read the live flags a second time. If one of them had moved in between, the copy would claim a state that was never sent. Updating each copy beside its item ties the baseline to exactly what is handed over.

One consequence needs stating plainly: the copy moves forward before the repository is called. Today a later true event happens to repeat an earlier change, which could mask a failed sync. After this change each difference is handed over once, and any retry is the repository's responsibility. That is probably the right division, since this observer takes no account of whether a sync succeeded, but how CityRepository handles a failure still has to be checked.

Repeated ids are the second weak spot. The loop walks every copy and, for each one, stops at the first live keyword with the same id. If id 7 appears twice with both flags false and the first live flag turns true, both copies differ from that first keyword and followList gets two entries for one area. If the two keywords already disagree at bind time, with the first false and the second true, the second copy differs from the first live keyword immediately. The next true event then sends an unfollow that nobody asked for.

I deal with that at collection time by applying distinctBy on it.keyWord.id to areaTags before the lists are filled. distinctBy keeps the first element for each key, which is the same live keyword the loop compares against today, so the choice of object does not change. In the example above, followList now gets one entry, and the pair that disagrees at bind time no longer produces a phantom unfollow. A tap that alters only the second keyword object is still ignored, exactly as now.

With one entry per id, the nested search has no work left to do. Both lists are filled in the same iteration, so the entry at a given index in one belongs to the entry at the same index in the other, and zip pairs them directly. The alternative is to keep the search and only add the assignment, but that leaves a quadratic loop and a break whose comment explains a case that can no longer occur. Pairing also lets me build the FollowCityListItem once and choose the list afterwards, instead of spelling out the same four arguments in two branches.

A few leftovers disappear along the way. The mapping over areaTags is used only for its side effects, so it becomes a forEach without the topicTags variable. The bare toString calls on the lists discard their results, so dropping them changes no outcome. The comments need care as well: the header and the remarks beside the copies describe a fixed bind-time state, which stops being true, so they have to say that the observer moves the copies forward.

Some things deliberately stay as they are. False events are still ignored, each item still carries the id, name and names of the live keyword together with the current time, and entries keep the order of the tags. A possible neighbouring issue is that binding the same holder again creates another pair of lists and probably another observer on the same activity. Each observer would then hold its own baseline. Solving that means deciding who owns the observer, which is a separate question, so I leave it alone.

A test should drive the observer with a sequence rather than a single event. Following id 7, signalling true, unfollowing it and signalling true again should give one follow and then one unfollow. Two true signals after a single tap should reach the repository once. An item with id 7 tagged twice should yield one entry when the first keyword changes, and none when the two keywords merely start out with different flags. A tap that is undone before any true signal should still send nothing, because the live flag and the copy agree again.

@@ -1,10 +1,10 @@
 /*
  * Binds a news item's tags into the detail holder and pushes area follow changes to CityRepository
- * when the detail activity signals them. It collects the area tags, keeping each live keyword and
- * a copy of it taken at bind time. On the main thread it shows or hides the tag list and attaches
- * a TagListAdapter. If the holder's activity is a NewsDetailActivity, an observer on
- * followChangeEvent compares the live keywords with the copies on each true value and sends any
- * differences.
+ * when the detail activity signals them. It collects the area tags, one per id, keeping each live
+ * keyword and a copy of it taken at bind time. On the main thread it shows or hides the tag list
+ * and attaches a TagListAdapter. If the holder's activity is a NewsDetailActivity, an observer on
+ * followChangeEvent compares the live keywords with the copies on each true value, sends any
+ * differences and brings the copies up to date, so the next true value sends only newer changes.
  */
 package app.newsdetail
 
@@ -27,13 +27,15 @@
             areaTags.add(it)
         }
     }
-    // srcAreaTags holds the live keywords, dstAreaTags a copy of their current follow state
+    // srcAreaTags holds the live keywords, dstAreaTags a copy of each with the follow state that
+    // was last sent, which at first is the state at bind time. Both lists have the same order.
     val srcAreaTags = arrayListOf<AreaKeyWord>()
     val dstAreaTags = arrayListOf<AreaKeyWord>()
-    val topicTags = areaTags.map {
+    // An area can be tagged more than once; only the first keyword with a given id is tracked.
+    areaTags.distinctBy { it.keyWord.id }.forEach {
         srcAreaTags.add(it.keyWord)
         // Building new AreaKeyWord objects means follow flags later changed on the shared keywords
-        // leave these copies at their bind-time state.
+        // do not reach these copies. Only the observer below moves them forward.
         dstAreaTags.add(
             AreaKeyWord(
                 it.keyWord.id,
@@ -42,8 +44,6 @@
                 it.keyWord.names
             ).apply { follow = it.keyWord.follow })
     }
-    dstAreaTags.toString()
-    srcAreaTags.toString()
 
     // View updates run on Dispatchers.Main whatever dispatcher the caller uses. The adapter is
     // attached even when the tag list is hidden.
@@ -58,45 +58,28 @@
             followChangeEvent.observe(this, CallbackObserver2({
                 // Only a true value starts the comparison; false values are ignored.
                 if (it as Boolean) {
-                    srcAreaTags.toString()
-                    dstAreaTags.toString()
                     val followList: ArrayList<FollowCityListItem> = ArrayList()
                     val unFollowList: ArrayList<FollowCityListItem> = ArrayList()
-                    dstAreaTags.forEach { dstTag ->
-                        for (srcTag in srcAreaTags) {
-                            // Matching is by id, and the break stops at the first live keyword
-                            // with that id. If ids repeat, only the first is compared.
-                            if (srcTag.id == dstTag.id) {
-                                if (srcTag.follow != dstTag.follow) {
-                                    // For example, a copy with follow false and a live keyword
-                                    // with follow true goes to followList. The reverse goes to
-                                    // unFollowList. Equal flags add nothing.
-                                    if (srcTag.follow) {
-                                        followList.add(
-                                            FollowCityListItem(
-                                                srcTag.id,
-                                                srcTag.name,
-                                                srcTag.names,
-                                                System.currentTimeMillis()
-                                            )
-                                        )
-                                    } else {
-                                        unFollowList.add(
-                                            FollowCityListItem(
-                                                srcTag.id,
-                                                srcTag.name,
-                                                srcTag.names,
-                                                System.currentTimeMillis()
-                                            )
-                                        )
-                                    }
-                                }
-                                break
+                    srcAreaTags.zip(dstAreaTags).forEach { (srcTag, dstTag) ->
+                        // For example, a copy with follow false and a live keyword with follow
+                        // true goes to followList. The reverse goes to unFollowList. Equal flags
+                        // add nothing.
+                        if (srcTag.follow != dstTag.follow) {
+                            val item = FollowCityListItem(
+                                srcTag.id,
+                                srcTag.name,
+                                srcTag.names,
+                                System.currentTimeMillis()
+                            )
+                            if (srcTag.follow) {
+                                followList.add(item)
+                            } else {
+                                unFollowList.add(item)
                             }
+                            // The next true value is compared with the state sent now.
+                            dstTag.follow = srcTag.follow
                         }
                     }
-                    followList.toString()
-                    unFollowList.toString()
                     // The repository is called only when at least one tag changed, so a true event
                     // with no differences makes no call.
                     if (!followList.isNullOrEmpty() || !unFollowList.isNullOrEmpty()) {
